Rows in the settings list carry over state from whichever item used the row before. The "个人签名" row's centred subtitle and invisible arrow, the numeric keyboard of "联系方式", the title width narrowed for rows with no centre widget, a sub-image, and text typed into either edit all linger once the view is recycled for another item. Users see stale values, and a field can show text its item does not hold. Every bind should start from the row as inflated, so each row looks and behaves only as its own item asks, while first-time rendering stays as it is now.

The adapter's `convert` already tries to cope with recycling. The switch, the centre text and both edits are set to GONE up front. The switch listener is dropped before `setChecked`, and the multi-line watcher is kept in the view's tag and detached. That covers visibility and listeners of the four optional widgets, and nothing else. Several branches change the row in other ways and nothing ever changes it back.

The title special cases are the clearest leak. For "个人签名", `tvSubtitle` gets a fresh `LinearLayout.LayoutParams` with centred gravity and a 16dp left margin, and `ivRightArrow` goes INVISIBLE. The subtitle's params are never restored. The arrow is only set again when the next item is RIGHT_ARROW. Suppose a signature row is recycled for a SWITCH row. Today that row still has a centred, indented subtitle and an invisible arrow slot. For "联系方式", the single edit's EditText is set to `InputType.TYPE_CLASS_NUMBER`. That sticks for every later ET_SINGLE item whose own `inputType` is empty, so a plain text field gets a number pad.

The centre branches leak too. EMPTY sets `tvTitle`'s width to WRAP_CONTENT on the existing params object, and no other case writes the width again. `ivSubimage` is made VISIBLE when a URL is present, but it is never hidden when the next item has none, so the old avatar shows. The edits are the worst case because they touch the data model. Both the ET_SINGLE and ET_MULTIPLE branches only call `setText` when the stored value is non-empty. Take an ET_MULTIPLE row whose dto holds "abc", reused for an ET_MULTIPLE item whose value is null. The hint is hidden behind "abc", yet the item's dto still holds null. The owner reads values from the items, so it sees null while the user sees "abc".

I can see two broad ways to fix this. One is to put an explicit else-branch next to every special case. I would reset gravity and margin when the title is not the signature, reset the input type when it is not the contact row, set the width back in every non-EMPTY case, and so on. The trouble is that each reset would have to guess the inflated value: the arrow's default visibility, the original input type, the title's original width. The code never states those values; they come from the layout XML. A wrong guess would change how rows look on first bind, which callers rely on today.

So I capture the defaults from the view itself rather than guess them. On the first bind of a given row view, nothing has touched it yet. I record five things into a small private holder: the subtitle's LayoutParams object, the title's width, the arrow's and sub-image's visibility, and the single edit's input type. The holder is stored in `tvTitle`'s tag, the same way `etCenterMultiple` already keeps its watcher in its tag. Every bind then begins by restoring those values, and the existing branches apply their changes on top.

On a fresh view, restoring the captured values is a no-op. That means first-time rendering, which is all any owner can observe on a fresh list, stays exactly as it is. Tags on `tvTitle` are probably unused elsewhere, since nothing in the adapter reads them; that is worth checking against the layout's other users.

Keeping the original subtitle params object works only because the signature case never mutates it. That case builds a new params instance, so the captured reference stays in its inflated state and can be put back as-is. The title width is different. EMPTY mutates the current params object in place, so I store the integer width instead and write it back onto whatever params the view holds.

The restore runs as the very first step after getting `vb`, before the signature and contact checks. This keeps the order of effects within a bind unchanged. For example, on a signature row the arrow goes to its inflated visibility, then INVISIBLE, then VISIBLE again if the item is RIGHT_ARROW, which is the same sequence a fresh view goes through now. Likewise the input type is restored before the contact check, and the `setInputType(itemDto.inputType)` in ET_SINGLE still wins last.

For the sub-image, restoring its default visibility also clears its drawable, so a row whose item has no URL shows no old avatar. When a URL is present, `YZGlideUtil.loadCircleImage` runs after the clear, as before. One gap remains: a load still in flight for the previous item is not cancelled, because the adapter only reaches the image library through that helper. That is narrower than what happens today, and I leave it there.

The edit texts need more care because listeners write into dtos. For the multi-line edit, the order is already favourable. The old watcher is removed, and the new one is added a few lines later. I clear any leftover text in the gap between the two, while no watcher is attached, so the clear reaches neither the old item nor the new one. ET_MULTIPLE then restores a non-empty stored value through the new watcher, as the existing comment says.

The single edit is harder. `ClearEditText` exposes only `setClearTextContentListener`, and I cannot be sure that passing null is safe inside it. So I clear after the new listener is installed. Any write the clear triggers then lands in the current item. Right after the clear I put back the value I read beforehand, so a null value stays null instead of becoming an empty string. The clear only runs when the EditText has a non-zero `length()`, so an already empty field causes no extra callback. The ET_SINGLE branch still sets a non-empty value afterwards, unchanged.

For the ET_MULTIPLE example above, the new bind clears "abc" with no watcher attached and skips `setText` because the value is null. The hint is visible and the dto still holds null. For a contact row recycled into a generic ET_SINGLE item with an empty `inputType`, the EditText goes back to its inflated input type instead of staying numeric. Then `setSingleLine(true)` applies as before.

Two comments have to change to stay true. The class header says each bind hides the optional widgets and detaches listeners; it should also say the row is first returned to its inflated state. The comment above the GONE block says each case turns on only what it needs; it should note that everything else the cases change has already been put back. The `Callback` interface, the public accessors and `convert`'s signature stay as they are, so each activity that creates the adapter compiles and binds as before.

A test should bind a signature item and then a SWITCH item to the same holder. It should assert that the subtitle's params are the inflated instance and the arrow has its inflated visibility. It should bind a contact item, then an ET_SINGLE item with no input type, and check the EditText's input type. For the edits, it should bind an ET_MULTIPLE item holding "abc" and then one holding null. It should assert the edit is empty, the second dto is still null and the first still holds "abc", and repeat the same check for ET_SINGLE. A last check should bind once and compare against a view that never had a previous item, to pin down that first-bind output is unchanged.

@@ -3,8 +3,10 @@
  * icon: arrow, switch or nothing. Its centre type picks the centre widget: plain text, single-line
  * edit, multi-line edit or nothing. Edits and switch toggles are written straight back into the
  * same dto, so the list data holds the user's input and the owner reads values from the items
- * rather than from views. Row views are recycled, so each bind first hides the optional widgets
- * and detaches listeners left by the previous item before wiring new ones.
+ * rather than from views. Row views are recycled, so each bind first puts the row back into its
+ * inflated state (subtitle layout, title width, arrow and sub-image visibility, single-line input
+ * type, leftover edit text), hides the optional widgets and detaches listeners left by the
+ * previous item before wiring new ones.
  */
 package cn.seltero.mall.adapter;
 
@@ -38,11 +40,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The state of a row view as inflated, captured on its first bind, before any item has changed
+     * it, so that later binds can undo what a previous item's special cases left behind.
+     */
+    private static class RowDefaults {
+        ViewGroup.LayoutParams subtitleParams;
+        int titleWidth;
+        int rightArrowVisibility;
+        int subImageVisibility;
+        int singleInputType;
+    }
+
+    // Kept in the title's tag, the same way the multi-line edit keeps its watcher in its own tag.
+    private RowDefaults obtainRowDefaults(ListItemSettingsBinding vb) {
+        Object tag = vb.tvTitle.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults();
+        // The signature case installs a new params object, so this one is never changed in place.
+        defaults.subtitleParams = vb.tvSubtitle.getLayoutParams();
+        // The EMPTY case changes the width in place, so only the value is kept.
+        defaults.titleWidth = vb.tvTitle.getLayoutParams().width;
+        defaults.rightArrowVisibility = vb.ivRightArrow.getVisibility();
+        defaults.subImageVisibility = vb.ivSubimage.getVisibility();
+        defaults.singleInputType = vb.etCenterSingle.getEditText().getInputType();
+        vb.tvTitle.setTag(defaults);
+        return defaults;
+    }
+
+    // On a fresh row this changes nothing; on a recycled row it undoes the previous item's changes.
+    private void restoreRowDefaults(ListItemSettingsBinding vb, RowDefaults defaults) {
+        vb.tvSubtitle.setLayoutParams(defaults.subtitleParams);
+        ViewGroup.LayoutParams titleParams = vb.tvTitle.getLayoutParams();
+        titleParams.width = defaults.titleWidth;
+        vb.tvTitle.setLayoutParams(titleParams);
+        vb.ivRightArrow.setVisibility(defaults.rightArrowVisibility);
+        vb.ivSubimage.setVisibility(defaults.subImageVisibility);
+        vb.ivSubimage.setImageDrawable(null);
+        vb.etCenterSingle.getEditText().setInputType(defaults.singleInputType);
+    }
+
 
 
     @Override
     protected void convert(VBViewHolder<ListItemSettingsBinding> holder, final CommonListItemDto itemDto) {
         final ListItemSettingsBinding vb = holder.getVb();
+        // Runs before every special case below, so each of them applies on top of the inflated
+        // state exactly as it does on a row that has never been bound.
+        restoreRowDefaults(vb, obtainRowDefaults(vb));
         vb.vSectionFirstItem.setVisibility(itemDto.isSectionFirst() ? View.VISIBLE : View.GONE);
         vb.tvTitle.setText(itemDto.getTitle());
 
@@ -73,7 +120,8 @@
         }
 
         // The switch, centre text and both edits start hidden so a recycled row does not keep them
-        // from an earlier item; each case below turns on only what its item needs.
+        // from an earlier item; each case below turns on only what its item needs. Everything else
+        // the cases change was already put back at the top of the bind.
         vb.switchTap.setVisibility(View.GONE);
         vb.tvCenter.setVisibility(View.GONE);
         vb.etCenterSingle.setVisibility(View.GONE);
@@ -112,12 +160,25 @@
             }
         });
 
+        // Text left by the previous item is cleared with this item's listener already attached, so
+        // any write the clear triggers lands here and is undone at once; a null value stays null.
+        if (vb.etCenterSingle.getEditText().length() > 0) {
+            String keptValue = itemDto.getDatEditTextValue();
+            vb.etCenterSingle.getEditText().setText("");
+            itemDto.setDatEditTextValue(keptValue);
+        }
+
         // The watcher from the previous bind is kept in the view's tag and removed here; without
         // this a recycled edit would collect watchers that keep writing its text into items bound
         // earlier.
         Object oldWatcher = vb.etCenterMultiple.getTag();
         if (oldWatcher instanceof TextWatcher) {
             vb.etCenterMultiple.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Cleared while no watcher is attached, so text left by the previous item neither shows
+        // nor reaches any dto; ET_MULTIPLE puts this item's stored value back below.
+        if (vb.etCenterMultiple.length() > 0) {
+            vb.etCenterMultiple.setText("");
         }
         TextWatcher multipleWatcher = new TextWatcher() {
             @Override
